When a permission request fails, the observer only gets a bare Throwable. It carries no message and gives no hint of which permissions were refused. Callers cannot tell a refused camera from a refused microphone.

When a permanently denied permission opens the "go to settings" dialog, the observer hears nothing at all. A caller waiting for the result stays stuck.

The error should name the refused permissions and say whether the settings dialog was shown. Callers should also be able to choose to receive that error on the dialog paths. Today's silent behaviour stays the default, so existing users are unaffected.

The class implements `FragmentPermissionCallback`, and its one job is to turn a runtime permission request into events on an RxJava `Observer<List<String>>`. Success is reported through `onNext`. Failure has two outcomes, and neither tells the caller much. In the plain-denial branch at the end of `onDenied`, the code calls `emitter.onError(new Throwable())`. That Throwable has no message and no data, even though the `onAction` callback has the exact list of denied permissions in hand. In the three permanently-denied branches, the code shows the settings dialog and says nothing to the emitter. The comment in the camera branch says so explicitly: the emitter receives neither `onNext` nor `onError`.

The cause is simply that the denied list is discarded at the point where the error is built. The dialog paths were written as a terminal UI action, not as a result. A caller that requests camera and audio together and gets an error cannot decide whether to disable only the recording button or the whole screen. A caller that shows a progress state until the observer reports back never leaves that state once the dialog appears.

I want the failure to carry information, and I want the dialog paths to be able to produce a result. I will not force the second part on everyone. Some callers probably rely on the dialog being the only reaction, and switching them to an error might make them show a second error message over the dialog. So the notification on dialog paths becomes an opt-in switch passed through a new constructor taking a boolean. An explicit no-argument constructor keeps today's behaviour: no event on the dialog paths. Code that builds the class with `new PermissionRequester()` keeps compiling and behaving exactly as before.

For the error itself I add a public static nested exception class. It holds an unmodifiable copy of the denied permissions and a flag saying whether the settings dialog was shown. I make it extend `Exception`, so it is still a `Throwable`. Any `onError` handler that treats the value as an opaque Throwable keeps working unchanged. Handlers that care can check the type and read the denied list. The message becomes "Permissions denied: " followed by the list, which also helps anyone logging the error.

I considered tracking "permanently denied" more broadly. That would mean asking AndPermission about every denied permission and not just the three the file checks. But the file only calls `hasAlwaysDeniedPermission` with a single string, and only for camera, storage and audio. Making a broader claim would mean relying on library behaviour the file does not use yet. The honest thing to report is what the code actually decides: whether it showed the settings dialog. So the flag is named after the dialog, not after the denial state. A permission outside those three that the user permanently refused still arrives through the plain error branch with the flag false, just as it falls into the `else` today.

The list is copied into a new `ArrayList` before being wrapped. The list passed to `onAction` belongs to the library and might be reused or changed after the callback returns. An exception that can sit in a subscriber's state for a while should not share it. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List` ones.

On the dialog paths, the order is: show the dialog first, then notify. If the observer's `onError` handling disposes the subscription or finishes the fragment, the dialog has already been created on the activity. The settings shortcut is still offered, and the dialog's cancel listener still opens the settings screen with `RC_SETTINGS_SCREEN` as before. The notification lives in one small private helper that checks the switch, so each of the three branches gains a single line rather than repeating the condition.

Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and plainly refuses audio. The granted list has size 1 against `permissions.length` of 2, so `onGranted` emits nothing, exactly as now. `onDenied` receives [RECORD_AUDIO]. The audio branch needs `hasAlwaysDeniedPermission` to be true and it is not, so control reaches the `else`. Today the observer gets a Throwable whose `getMessage()` is null. Afterwards it gets the new exception with message "Permissions denied: [android.permission.RECORD_AUDIO]". Its denied list holds that one entry, and the dialog flag is false.

Now take the same request where the camera had already been permanently denied. `onDenied` receives a list containing CAMERA, and the first branch matches and shows the camera dialog. Today the observer hears nothing. With the default constructor it still hears nothing. With the switch turned on, it gets the exception carrying the same denied list with the dialog flag true, right after the dialog is shown. Storage and audio behave the same way in their branches. Only the first matching branch runs, so at most one dialog and one error arrive.

The early exits are untouched: both `hasPermissions` checks still emit the full requested list and return. The `onGranted` handler also stays as it is. The header comment mentions a bare Throwable and an unconditional "instead of reporting an error", and the comment in the camera branch says the emitter never hears anything on dialog paths. Both become false and need rewording to describe the new error type and the opt-in switch. The comment in the `else` branch stays accurate.

A test should pin down three things. First, the plain-denial path delivers the new exception with the exact denied list and the flag false. Second, with the default constructor, a permanently denied camera shows the dialog and produces no observer event. Third, with the switch enabled, the same situation produces exactly one `onError` whose flag is true. It is also worth asserting that the exception's list cannot be modified and does not change when the original list passed in is altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for a fragment and reports through an RxJava Observer:
- * onNext with the granted list, or onError with a bare Throwable. If AndPermission's prompt is
- * denied, permanently denied camera, storage and audio permissions are checked in that order. For
- * the first one found, a dialog offers the app settings screen instead of reporting an error.
+ * onNext with the granted list, or onError with a PermissionDeniedException naming the denied
+ * permissions. If AndPermission's prompt is denied, permanently denied camera, storage and audio
+ * permissions are checked in that order. For the first one found, a dialog offers the app settings
+ * screen; by default no error is reported then, unless the requester was built to notify on it.
  */
 package com.jalvetor.mutter.repository;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester implements FragmentPermissionCallback {
@@ -31,6 +34,23 @@
      * Request code handed to the app settings screen; its result is not handled in this class.
      */
     private static final int RC_SETTINGS_SCREEN = 1023;
+
+    /**
+     * When true, the observer also receives onError after a settings dialog is shown.
+     */
+    private final boolean notifyOnSettingsPrompt;
+
+    public PermissionRequester() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnSettingsPrompt when true, showing the go-to-settings dialog is also reported to the
+     *                               observer as a PermissionDeniedException whose settings flag is set.
+     */
+    public PermissionRequester(boolean notifyOnSettingsPrompt) {
+        this.notifyOnSettingsPrompt = notifyOnSettingsPrompt;
+    }
 
 
     @Override
@@ -73,32 +93,44 @@
                                 && !AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)
                                 && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)) {
 
-                            // Only the first permanently denied permission found gets a dialog,
-                            // and on these dialog paths the emitter receives neither onNext nor
-                            // onError.
+                            // Only the first permanently denied permission found gets a dialog.
+                            // On these dialog paths the emitter receives onError only when
+                            // notifyOnSettingsPrompt is set, and never onNext.
                             showGoToSettingsDialog(activity, CommonUtils.getString(R.string.camera_permission_required));
+                            notifySettingsPrompted(emitter, permissions);
 
                         } else if ((permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
                                 && !AndPermission.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                             showGoToSettingsDialog(activity, CommonUtils.getString(R.string.external_storage_permission_required));
+                            notifySettingsPrompted(emitter, permissions);
 
                         } else if ((permissions.contains(Manifest.permission.RECORD_AUDIO))
                                 && !AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)
                                 && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.RECORD_AUDIO)) {
 
                             showGoToSettingsDialog(activity, CommonUtils.getString(R.string.record_audio_permission_required));
+                            notifySettingsPrompted(emitter, permissions);
 
                         } else {
                             // Reached when no checked permission is permanently denied, for
                             // example a plain denial that can still be asked again.
-                            emitter.onError(new Throwable());
+                            emitter.onError(new PermissionDeniedException(permissions, false));
                         }
 
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Reports a shown settings dialog to the emitter, but only when notifyOnSettingsPrompt is set.
+     */
+    private void notifySettingsPrompted(Observer<List<String>> emitter, List<String> denied) {
+        if (notifyOnSettingsPrompt) {
+            emitter.onError(new PermissionDeniedException(denied, true));
+        }
     }
 
     /**
@@ -117,4 +149,28 @@
         dialog.show();
     }
 
+    /**
+     * Delivered through onError when a request ends without every permission granted. It names the
+     * denied permissions and tells whether the go-to-settings dialog was shown for one of them.
+     */
+    public static class PermissionDeniedException extends Exception {
+
+        private final List<String> deniedPermissions;
+        private final boolean settingsPromptShown;
+
+        public PermissionDeniedException(List<String> deniedPermissions, boolean settingsPromptShown) {
+            super("Permissions denied: " + deniedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.settingsPromptShown = settingsPromptShown;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public boolean isSettingsPromptShown() {
+            return settingsPromptShown;
+        }
+    }
+
 }
